In the list for picking existing fields, each row shows only the field's name, so a user choosing fields to make persistent cannot tell what type each one has. Show the type beside the name, while the chosen name and type reported by the panel stay the same.

The existing-field card is a plain JList in a scroll pane with no renderer of its own, so each row is drawn from whatever the model returns. FeModel overrides getElementAt to return getName().getName(), a bare name, even though the stored FieldElement also knows its type. getFieldType already reads that type by going back to the model with the selected index. The information is at hand but never reaches the person making the choice, and type matters when deciding what should be persistent.

The tempting shortcut is to have getElementAt return the name and type together. That would leak the longer text into everything that takes its value from the model, and a selected value has to remain a usable field name. I would rather keep the model as it is and give the list a cell renderer that only changes what is drawn. The renderer gets the name as its value and the row index, looks up the FieldElement through getOrigElementAt, and passes the combined text to the default renderer, which keeps the usual selection colours and focus border.

Take a field called count of type int. At present its row reads "count"; with the renderer it reads "count (int)", while the model still returns "count" for that row and getFieldType still returns the int type. For a class type such as String, the text in brackets is whatever the Type object prints, which is probably its source form; whether that is qualified still has to be checked on screen.

The renderer casts the list's model to FeModel, as getFieldType does. A freshly built JList has a different, empty model, but with no rows there is nothing to render, so the cast is not reached before fields are supplied. EJBFields calls setExistingFields on the panel it creates, so the list is filled in practice. Two comments need rewording, since the list no longer shows names only and the model's names are no longer the whole display. A test should pin the rendered text for one field, and check that the model's element for that row is still the bare name.

@@ -80,8 +80,8 @@
         if (newButton.isSelected()) {
             return pfp.getFieldType();
         } else {
-            // The list shows names only, so the FieldElement is fetched from the model by its
-            // selected index to get its type.
+            // The model gives out names only, so the FieldElement is fetched by its selected index
+            // to get its type.
             FeModel m = (FeModel) fieldList.getModel();
             FieldElement fe = m.getOrigElementAt(fieldList.getSelectedIndex());
             return fe.getType();
@@ -162,6 +162,7 @@
     private JPanel getExistingPanel() {
         JPanel p = new JPanel(new BorderLayout());
         fieldList = new JList();
+        fieldList.setCellRenderer(new FeRenderer());
         p.add(BorderLayout.CENTER, new JScrollPane(fieldList));
         return p;
     }
@@ -256,8 +257,21 @@
     }    
     
     /**
-     * List model that stores FieldElement objects but gives out their simple names for display and
-     * selection.
+     * Draws each existing field as its name followed by its type in brackets. Only the drawn text
+     * differs; the values in the list remain plain names.
+     */
+    private static class FeRenderer extends javax.swing.DefaultListCellRenderer {
+        public java.awt.Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            FieldElement fe = ((FeModel) list.getModel()).getOrigElementAt(index);
+            return super.getListCellRendererComponent(list, value + " (" + fe.getType() + ")",
+                index, isSelected, cellHasFocus);
+        }
+    }
+    
+    /**
+     * List model that stores FieldElement objects but gives out their simple names as the list's
+     * values. FeRenderer adds the types for display.
      */
     private static class FeModel extends DefaultListModel {
         public Object getElementAt(int index) {
